The confirmation screen can label a price wrongly. When a booking is paid with a visit pass and a creche discount price is also set, the extra cost shown is the visit pass cost, but the title beside it reads "Creche Discounted Price". Customers would see the right amount described as something else. Rework the price part of the confirmation view model so that the title always describes the amount shown, and so that price formatting and the search for a usable visit pass each follow one rule. Apart from that title, all amounts, texts and results must stay as they are.

The defect comes from two places deciding the same question separately. `getExtraCost` chooses which price replaces the listed one, and `extraCostTitle` chooses the words that describe that price. `getExtraCost` tests `isPayWithVp` first, then takes `crecheDiscountClassPrice`, then the membership cost. `extraCostTitle` only asks whether `crecheDiscountClassPrice` is null, so it knows nothing about the visit pass branch.

Take a class whose `extraSessionCostForVisitPass` is 5.0, with `crecheDiscountClassPrice` at 12.0, `isPayWithVp` true and "$" as the symbol. Today `getExtraCost` returns 5.0 and `extraCostText` is "$5.00", yet `extraCostTitle` returns "Creche Discounted Price". The creche price of 12.0 plays no part in that amount. With the new code the amount and its text are the same, and the title becomes "Extra Cost for Members/VP".

This combination looks easy to reach. `SessionConfirmationActivity` sets `payWithVp` from `hasVisitPassLeft()`, and that property probably feeds `isPayWithVp`. A customer with a pass left who also has a creche price would then meet the wrong title.

The smallest repair is to add an `isPayWithVp` test to the title. I don't want that, because it copies the order of precedence into a second getter, and the next change to the order could separate the two again. Instead I make the choice once, in a private `extraCostSource`, which returns an `ExtraCostSource` value or null. `getExtraCost` maps that value to an amount, and `extraCostTitle` reads the title stored on it.

The order inside `extraCostSource` has to match the present one exactly: visit pass, then creche, then membership, then nothing. The visit pass branch must win even when `extraSessionCostForVisitPass` is null. Today that case gives a null extra cost and does not fall through to the creche price, so the source is chosen from the payment choice and not from whether an amount exists. A null amount still produces an empty title, because the title is only read inside the `let` on `getExtraCost()`.

`VISIT_PASS` and `MEMBERSHIP` carry the same title, "Extra Cost for Members/VP", because that wording already covers both. I could merge them into one value, but they take their amounts from different fields of `classInstance`, so `getExtraCost` has to tell them apart. The enum is private, since it is only a way to keep amount and title together. Nothing outside the class needs it, and the public names and return types stay as they are.

The second kind of repetition is the formatting. The discount value, the upfront class price, the selected session price, the extra cost, the total fee and the total price each repeat the same `String.format` call with `Locale.UK` and two decimals. None of them is wrong today, but the texts on one screen agree only because six copies happen to match. A private `formatAmount` holds that rule, with the same locale and the same format string, so each text comes out as before.

I let `formatAmount` accept a `Number` rather than a `Double`. Most of the amounts are plainly `Double`, but the declared type of the discount's `value` is not evident from the call that formats it. A `Number` parameter lets any numeric type through to the formatter just as the present call does, so this detail cannot turn into a compile error.

`currentSelectedSessionPriceText` needs a little more thought, because it builds a zero text by hand. It starts with an empty string, fills it if a price exists, and otherwise writes `currencySymbol+"0.00"`. I replace this with a listed price that falls back to 0.0 and then goes through `formatAmount`. With "$" and no entry at `selectedPriceIndex`, the old path gives "$0.00" from the literal, and the new path gives "$0.00" from formatting 0.0. A price of 20.0 gives "$20.00" either way. The strikethrough still spans the whole text, because its end comes from `spannableText.length`.

`isFreeOfCharge` also spells out "0.00", and I considered comparing the fee with 0.0 as a number instead. That would change results: a fee of 0.004 formats as "$0.00" and counts as free today, but it is not equal to 0.0. I keep the comparison on formatted text and replace the handwritten zero with `formatAmount(0.0)`, so the rounding case stays as it is. The first condition, a crossed price with no extra cost, is untouched. The point is only that the zero being compared now follows the same rule as the text it is compared with.

The third repetition is the visit pass search. `hasVisitPassLeft`, `numberOfVisitPassesLeft` and `membershipWithVisitPassesLeft` each loop over `currentMemberships` with the same condition and return something different about the first match. It belongs in this work because whether a pass is left influences which price applies. I make `membershipWithVisitPassesLeft` the only search, using `find`, and the other two read its result. `find` returns the first match in list order or null, which is what the loops do.

It is tempting to add up the passes across memberships while I am there, but that would be a different number with a different meaning. Given three visit pass memberships with 0, 3 and 2 passes left, the present code skips the first and returns 3. The new code also returns 3, and `membershipWithVisitPassesLeft` is the membership that holds those 3. Adding the last two to give 5 would report a count that no single membership has. The comment saying that later counts are not added therefore stays. With an empty list the three results remain false, 0 and null, so `SCUpfrontFragment`, which hides its `bookUsingLayout` according to `hasVisitPassLeft()`, behaves as before.

The tests worth writing concentrate on the source of the extra cost. One should set both the visit pass payment and a creche price, and check the amount, its text and the title together. Others should cover a creche price alone, a membership alone, neither of them, and a visit pass payment whose cost is null, where the title must be empty. For formatting, one case should have no session price at the selected index, and another should have a fee of 0.004 that still counts as free. The list with 0, 3 and 2 passes fixes the first-match rule.

The class comment at the top describes how the price getters depend on each other, so it should also say where the replacing price is chosen. I add that `extraCostSource` makes the choice and that `extraCostTitle` names the same price. A maintainer who wants to change the precedence then knows to do it in one place. The only result a caller should notice is the corrected title for a visit pass booking that also has a creche price.

@@ -6,7 +6,8 @@
  * before loadData for anything to be copied. The price getters share selectedPriceIndex,
  * selectedBookUsingTypeIndex, isPayWithVp, crecheDiscountClassPrice and the membership list.
  * isClassPriceCrossed decides whether the listed price is struck out and replaced by getExtraCost,
- * which then drives getUpfrontTotalFee and isFreeOfCharge.
+ * which then drives getUpfrontTotalFee and isFreeOfCharge. extraCostSource chooses the price that
+ * getExtraCost returns, and extraCostTitle names that same price.
  */
 package com.privotra.activeworld_dev.viewmodels
 
@@ -386,37 +387,17 @@
         // Returns an empty string when no discount is set; otherwise the value is shown to two
         // decimals after the currency symbol, e.g. 5.5 with "$" gives "$5.50".
         val discountValue = this.discount?.value ?: return ""
-        return String.format(
-            Locale.UK,
-            currencySymbol + "%.2f",
-            discountValue
-        )
+        return formatAmount(discountValue)
     }
 
     fun getUpfrontClassPriceText(): String {
-        return String.format(
-            Locale.UK,
-            currencySymbol + "%.2f",
-            this.upfrontTotalPrice
-        )
+        return formatAmount(this.upfrontTotalPrice)
     }
 
     val currentSelectedSessionPriceText: SpannableString get() {
-        var text = ""
-        // Uses the price at selectedPriceIndex; when that index has no entry the text stays empty
-        // and is replaced below.
-        this.getCurrentSelectedSessionPrice()?.let {
-            text = String.format(
-                Locale.UK,
-                currencySymbol + "%.2f",
-                it.price
-            )
-        }
-        if (text.isEmpty()) {
-            text = currencySymbol+"0.00"
-        }
-
-        val spannableText = SpannableString(text)
+        // Uses the price at selectedPriceIndex; when that index has no entry a zero amount is shown.
+        val listedPrice = this.getCurrentSelectedSessionPrice()?.price ?: 0.0
+        val spannableText = SpannableString(formatAmount(listedPrice))
         // The whole amount is struck through when a membership, visit pass or creche price
         // replaces it.
         if (isClassPriceCrossed()) {
@@ -425,40 +406,52 @@
         return spannableText
     }
 
+    /**
+     * The prices that can replace the listed session price, each with the title shown beside it.
+     * Visit pass and membership share one title but take their amounts from different class fields.
+     */
+    private enum class ExtraCostSource(val title: String) {
+        VISIT_PASS("Extra Cost for Members/VP"),
+        CRECHE("Creche Discounted Price"),
+        MEMBERSHIP("Extra Cost for Members/VP")
+    }
+
+    /**
+     * The only place that ranks the replacing prices. Visit pass payment comes first, then the
+     * creche price, then the membership cost if any membership exists, else null. The choice does
+     * not depend on the amount, so a visit pass without a cost does not fall back to another price.
+     */
+    private val extraCostSource: ExtraCostSource? get() {
+        return when {
+            isPayWithVp -> ExtraCostSource.VISIT_PASS
+            crecheDiscountClassPrice != null -> ExtraCostSource.CRECHE
+            currentMemberships.isNotEmpty() -> ExtraCostSource.MEMBERSHIP
+            else -> null
+        }
+    }
+
     val extraCost: Double? @JvmName("extraCostValue") get() = getExtraCost()
     fun getExtraCost(): Double? {
-        // Visit pass payment uses the class visit-pass cost; otherwise the creche price wins, then
-        // the membership cost if any membership exists, else null.
-        return if (isPayWithVp) {
-            classInstance?.extraSessionCostForVisitPass
-        } else {
-            crecheDiscountClassPrice ?: if (currentMemberships.isNotEmpty()) {
-                this.classInstance?.extraSessionCostForMembership
-            } else {
-                null
-            }
+        // Null when no price replaces the listed one, or when the class has no cost for the source.
+        return when (extraCostSource) {
+            ExtraCostSource.VISIT_PASS -> classInstance?.extraSessionCostForVisitPass
+            ExtraCostSource.CRECHE -> crecheDiscountClassPrice
+            ExtraCostSource.MEMBERSHIP -> classInstance?.extraSessionCostForMembership
+            null -> null
         }
     }
 
     val extraCostText: String get() {
         return this.getExtraCost()?.let {
-            String.format(
-                Locale.UK,
-                currencySymbol + "%.2f",
-                it
-            )
+            formatAmount(it)
         } ?: ""
     }
 
     val extraCostTitle: String get() {
         return this.getExtraCost()?.let {
-            // Only reached when an extra cost exists; the title names the creche price when that
-            // price is set.
-            if (crecheDiscountClassPrice == null) {
-                "Extra Cost for Members/VP"
-            } else {
-                "Creche Discounted Price"
-            }
+            // Only reached when an extra cost exists; the title comes from the same source as the
+            // amount, so it always describes the price being shown.
+            extraCostSource?.title
         } ?: ""
     }
 
@@ -475,11 +468,7 @@
 
     val upfrontTotalFeeText: String @JvmName("upfrontTotalFeeTextValue") get() = getUpfrontTotalFeeText()
     fun getUpfrontTotalFeeText(): String {
-        return String.format(
-            Locale.UK,
-            currencySymbol + "%.2f",
-            getUpfrontTotalFee()
-        )
+        return formatAmount(getUpfrontTotalFee())
     }
 
     val currentSelectedSessionPrice: SessionPrice? @JvmName("currentSelectedSessionPriceValue") get() = getCurrentSelectedSessionPrice()
@@ -528,11 +517,15 @@
     }
 
     fun getTotalPriceStr(): String {
-        return String.format(
-            Locale.UK,
-            currencySymbol + "%.2f",
-            getTotalPrice()
-        )
+        return formatAmount(getTotalPrice())
+    }
+
+    /**
+     * Shared by all price texts: the currency symbol followed by the amount to two decimals, e.g.
+     * 5.5 with "$" gives "$5.50".
+     */
+    private fun formatAmount(amount: Number): String {
+        return String.format(Locale.UK, currencySymbol + "%.2f", amount)
     }
 
     fun getUpfrontConfirmPopupPaymentDateStr(): String {
@@ -565,38 +558,24 @@
 
     val isFreeOfCharge: Boolean get() {
         // && binds tighter than ||, so this is free when a crossed price has no extra cost, or
-        // when the formatted total equals the symbol followed by "0.00".
-        return (this.getExtraCost() == null && isClassPriceCrossed() || (getUpfrontTotalFeeText() == (currencySymbol+"0.00")))
+        // when the total is displayed as zero, which includes a fee that only rounds to zero.
+        return (this.getExtraCost() == null && isClassPriceCrossed() || (getUpfrontTotalFeeText() == formatAmount(0.0)))
     }
 
     fun hasVisitPassLeft(): Boolean {
-        // Stops at the first visit-pass membership with passes remaining.
-        currentMemberships.forEach {
-            if (it.isVisitPass && it.numberOfVisitPassLeft > 0) {
-                return true
-            }
-        }
-        return false
+        return membershipWithVisitPassesLeft != null
     }
 
     val numberOfVisitPassesLeft: Int get() {
         // Returns the count of the first such membership only; counts on later visit-pass
         // memberships are not added.
-        currentMemberships.forEach {
-            if (it.isVisitPass && it.numberOfVisitPassLeft > 0) {
-                return it.numberOfVisitPassLeft
-            }
-        }
-        return 0
+        return membershipWithVisitPassesLeft?.numberOfVisitPassLeft ?: 0
     }
 
     val membershipWithVisitPassesLeft: MembershipDetails? get() {
-        currentMemberships.forEach {
-            if (it.isVisitPass && it.numberOfVisitPassLeft > 0) {
-                return it
-            }
-        }
-        return null
+        // The first visit-pass membership with passes remaining; hasVisitPassLeft and
+        // numberOfVisitPassesLeft both rely on this search.
+        return currentMemberships.find { it.isVisitPass && it.numberOfVisitPassLeft > 0 }
     }
 
     fun getMembershipsOtherThanVP(): List<MembershipDetails> {
